Cards that leave the fate stack cannot be brought back. A mistaken swipe or a too-quick tap on the unlike button loses that person, and the only recovery is reloading the page, which rebuilds the whole stack. The activity already declares a history list for removed profiles, but nothing ever writes to it.

A long press on the unlike button should put the most recently removed card back on top. It should work several times in a row, up to a sensible limit. It should do nothing while a page is loading or a card is still moving. Changing the gender filter should forget the old history.

Today removeTopCard drops the last element of profiles and throws it away. The card's view is removed from cardContainer, the remaining cards animate up one level, and the profile is gone from memory. The class keeps a raw history list, marked unused, which initData creates as an empty ArrayList and never touches again. So there is already a place meant for this data, and the gap is plain. Nothing feeds it, and nothing reads from it.

The feature belongs on the unlike button. That button is the usual "pass" action and sits next to like and chat. It already has a click listener, and a long press on it is a separate gesture that does not get in the way of the tap. I attach an anonymous View.OnLongClickListener to unlikeIcon that calls a new restore method and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the unlike click and throw the top card away again. This needs no new import, because View is already imported, and it needs no new layout resources. I rejected a long press on refreshIcon: the refresh button is meant to reload the page and is more tied to loading state. Putting "bring back" on "pass" also matches what users expect.

For recording, removeTopCard is the one place every departure goes through. FateAnimEndListener calls it when the slide-out animation of both like and unlike ends, and the swipe path leads there too. So I keep the UserInfo2 that profiles.remove returns and push it onto history. I type the field as ArrayList<UserInfo2> and drop the @SuppressWarnings. To keep memory bounded in a long session, I add MAX_HISTORY = 20. When history grows beyond it, the oldest entry at index 0 is dropped. Twenty is enough to undo a run of hasty swipes without holding a whole evening's worth of profiles.

Restoring is the opposite operation. I take the last entry off history, append it to profiles so it becomes index size-1 (the top card), empty cardContainer and call buildCardStack. That method builds one view per profile from the container's measured size and makes the last profile the top card with all its listeners. I rebuild from scratch rather than inserting one card on top because the other cards' sizes and margins depend on profiles.size() - pos in buildCard. Adding a profile changes every card's depth, so every card would need new layout params anyway. A full rebuild also resets any leftover fillAfter transforms from earlier animations. I wrap buildCardStack in a try/catch that prints the stack trace, the same way the page-loading path treats a layout failure.

The guards matter more than the restore itself. While loading is true, a request is in flight and its success handler will probably replace profiles anyway, so the restore does nothing then. That matches how refresh, like and unlike already respect the flag.

The subtler case is animation. The slide animations that removeTopCard starts carry a FateSlideAnimListener. When it fires, it calls buildCard(view, containerWidth, 0, bottomMargin, position, false) with a position fixed when the animation began. If I rebuilt the stack underneath it, the position would point at a different profile. When position equals the new profiles.size(), buildCard would even set topCard to a view that is no longer in the container. To avoid that, a small helper walks the children of cardContainer. It reports "busy" if any child's getAnimation() is non-null and has not ended. I deliberately leave out hasStarted(). An animation queued by startAnimation does not count as started until its first frame, so a long press right after a like tap could slip through. Finished fillAfter animations stay attached but report hasEnded() as true, so they do not block. When a restore is refused for these reasons, I stay silent, since the user can simply try again a moment later. When history is empty, I show a short toast through showToast with a literal string, the same way the class already gives its "reload" message.

The gender filter needs care too. loadCards stores page and gender before sending. FateConfirmListener calls it with (1, 2) or (1, 1) when the user picks a different filter. A card from the other filter would be out of place in the new stack. So loadCards clears history when genderFilter differs from the stored gender, before overwriting it. A plain refresh or the next-page fetch in removeTopCard keeps the same gender, so history survives those. I check history for null there, to be safe about the order of calls during initData. In practice history is created before the first loadCards.

Next, what is undone and what is not. Restoring brings a card back into view and nothing more. A like has already gone through saveTopCardLike into LikeStore. A dislike from a swipe has already been sent to friend/edislike by dislikeTopCard. I do not retract either: there is no matching call, and the server contract should not change. The user can act on the restored card again. A second like would be saved again and a second dislike sent again, which is no different from meeting that person on a later page.

Edge cases follow from this. If the stack has run out and removeTopCard has fetched page+1, the guard blocks restoring until the new page arrives. After that, the restored card goes on top of the new page. If the next page comes back empty and the code falls back to page 1, history is kept, because the gender has not changed. If buildCardStack runs again after the container's topMargin was already pulled under the title bar, it does not shift the container again, because it only applies the negative margin while topMargin is 0.

A concrete trace helps. Say profiles holds A, B and C, with C on top, and the user taps unlike. Now the card slides right, removeTopCard drops C, profiles is A, B, and C is unreachable until a reload. After the change, the same tap leaves profiles as A, B and history as C. Once the 500 ms slides have finished, a long press gives profiles A, B, C and an empty history, with C rebuilt as the top card at full width. A second long press then only shows the "nothing to undo" toast. With 21 removals in one session, history holds removals 2 through 21, and twenty long presses bring them back newest first.

The header comment gets one more sentence describing the long press. The removeTopCard code gets a short comment on why it keeps the profile, so the stated behaviour of the class matches the code. Callers are unaffected. removeTopCard, loadCards and buildCard keep their signatures. Existing behaviour of loadCards does not change for same-gender calls.

A test should check several things. After a removal, the removed profile is the last entry of history. A restore makes it the last element of profiles again and rebuilds exactly profiles.size() children. The cap drops the oldest entry at 21. A gender change in loadCards empties history, while same-gender calls do not. Restore is refused while loading is true or while a child of the container has an unfinished animation. Finally, a long press does not also trigger the unlike click.

@@ -4,7 +4,8 @@
  * the refresh icon. onSuccess replaces profiles and calls buildCardStack, which makes one view per
  * profile with the last profile on top. Like and unlike overlay the top card and slide it off
  * screen. removeTopCard drops the last profile, moves the rest up one place and fetches the next
- * page when none remain.
+ * page when none remain. A long press on the unlike button puts the most recently removed profile
+ * back on top of the stack.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -54,8 +55,14 @@
 	// 缘分静态数据
 	private String[] sexFilterNames;
 	
-	@SuppressWarnings("unused")
-	private ArrayList history;
+	/**
+	 * Profiles removed from the top of the stack, most recent last. A long press on the unlike
+	 * button brings the last one back. Cleared when the gender filter changes.
+	 */
+	private ArrayList<UserInfo2> history;
+	
+	/** The most removed profiles kept for restoring; older ones are dropped first. */
+	private static final int MAX_HISTORY = 20;
 	
 	boolean topCardTouched = false;
 	private boolean compactLayout = false;
@@ -177,6 +184,10 @@
 	 */
 	void loadCards(int requestPage, int genderFilter) {
 		page = requestPage ; 
+		// Profiles removed under another filter do not belong in the new stack.
+		if (genderFilter != gender && history != null) {
+			history.clear();
+		}
 		gender = genderFilter ;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", NextApplication.currentUser.getUid());
@@ -326,6 +337,14 @@
 		moreIcon.setOnClickListener(this);
 		likeIcon.setOnClickListener(this);
 		unlikeIcon.setOnClickListener(this);
+		// A long press brings back the last card that left the stack instead of skipping one.
+		unlikeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLastCard();
+				return true;
+			}
+		});
 		chatIcon.setOnClickListener(this);
 		refreshIcon.setOnClickListener(this);
 		 
@@ -387,7 +406,7 @@
 		
 		filterPopup = new FilterPopupWindow(this);
 		
-		history = new ArrayList();
+		history = new ArrayList<UserInfo2>();
 		
 		// The first page is requested before any card exists; the stack is built only when
 		// onSuccess runs.
@@ -541,7 +560,12 @@
 	 * be non-empty and topCard set when this is called.
 	 */
 	final synchronized void removeTopCard() {
-		profiles.remove(profiles.size() - 1);
+		UserInfo2 removed = profiles.remove(profiles.size() - 1);
+		// Keep the removed profile so it can be restored; only the newest MAX_HISTORY are kept.
+		history.add(removed);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 		float width = topCard.getWidth();
 
 		cardContainer.removeView(topCard);
@@ -577,6 +601,49 @@
 		if (childCount == 0) {
 			loadCards(page+1, gender);
 		}
+	}
+
+	/**
+	 * Puts the most recently removed profile back as the top card and rebuilds the whole stack.
+	 * Does nothing while a page is loading or a card is still animating, because the slide
+	 * listeners rebuild cards by position when they end. Likes or dislikes already saved or sent
+	 * for the profile are not undone.
+	 */
+	final synchronized void restoreLastCard() {
+		if (loading || isStackAnimating()) {
+			return;
+		}
+		if (history == null || history.isEmpty()) {
+			showToast("没有可以撤回的卡片了");
+			return;
+		}
+		profiles.add(history.remove(history.size() - 1));
+		if (cardContainer != null) {
+			cardContainer.removeAllViews();
+			cardContainer.invalidate();
+		}
+		try {
+			buildCardStack();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while any card in the container has an animation that has not ended yet. Finished
+	 * fillAfter animations stay attached but report hasEnded, so they do not count.
+	 */
+	private boolean isStackAnimating() {
+		if (cardContainer == null) {
+			return false;
+		}
+		for (int i = 0; i < cardContainer.getChildCount(); i++) {
+			Animation animation = cardContainer.getChildAt(i).getAnimation();
+			if (animation != null && !animation.hasEnded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
